The parent ID of a cadastral feature can only be obtained by asking the server, even when the feature already holds full info that names the parent. If the server returns nothing, the lookup gives null, so a feature with cached full info looks as if it had no parent. When the server returns no full info, the lookup should use what the feature held before the request. Callers should also be able to read the parent ID from the held info without any request. When the server does answer, its answer must still decide the result.

loadParentID has one source today: the FeatureFullInfo that fullInfoSource.serverLoad(true) passes to its callback. The callback reads the parentField value from full?.pkk?.feature and strips the quotes. If that step yields nothing, it takes the detail of the parent_cadastre_number row. Every step starts from the nullable parameter full, so when full is null both attempts fail and completion receives null. The callback never looks at any other full info the feature may have.

That null is ambiguous, because the caller cannot tell a feature without a parent from a request that brought nothing back. PlanPager calls syncLoadParentID once shouldHaveParentPlan has returned true, so in that case it gets null exactly where it expects a parent. The header comment says the type key is taken from full info, and loadParentID gives up early without a type. So by the time a request goes out, some full info is probably already in memory, and it is a waste to ignore it.

The smallest remedy would be to replace full with the held info inside the callback and leave the rest as it is. That covers the silent server, but a caller who only wants what is already known would still have to start a request or copy the extraction rules. I therefore move the extraction into a private function, findParentID, which takes a nullable FeatureFullInfo and the CadastreType. loadParentID and a new read-only property, loadedParentID, both use it, so the two paths cannot drift apart. The property is recomputed on each read, which matches how the header comment describes most properties of this class.

The order of sources matters. The server's answer is used whenever it is not null, even if it names no parent; in that case the result stays null and the held info is not consulted. A fresh answer without a parent is information in itself, and overriding it with older data could bring back a parent that no longer applies. The held info replaces only a missing answer. The cost is that such a result may be out of date, which I accept because the alternative is no result at all.

I read fullInfo into heldInfo before calling serverLoad, not inside the callback. The call passes true, which probably forces a reload, and a forced reload may clear what the loader held earlier. Reading it first keeps an earlier server answer usable if the new request fails. The drawback is that a cache load finishing during the request is missed, which seems the lesser loss. I still have to confirm that the loader calls back with null on failure; if it never calls back, this change does not help that case.

Take a feature whose held info has a pkk feature with the parentField value "77:01" in quotes, while the server passes null. Under the present lines pkkFeature is null, the row lookup gives null, and completion receives null. Under the new lines full ?: heldInfo selects the held info, and completion receives 77:01 without the quotes. If instead the server answers without a pkk feature but with a parent_cadastre_number row whose detail is 77:01:0001001, both versions deliver 77:01:0001001.

Some behaviour stays deliberately as it is. An empty field value still counts as found and still skips the row lookup, so a server answer with an empty field gives an empty string as before. loadParentID still makes no request without a type or an ID. loadedParentID needs only the type, because it sends nothing, so it can return a value while loadParentID gives null for lack of an ID. The header is marked up to mention both the fallback and the property. If instances are serialized to storage anywhere, the new public getter may affect their compatibility, and that should be checked.

Tests should pin down the choice of source. With held info and a null server answer, the held parent must come back. With held info naming one parent and a server answer naming another, the server's must win, and a server answer with no parent must give null. For loadedParentID, a test should check that it returns null without a type, finds both the field value and the row detail, and never triggers serverLoad.

@@ -4,7 +4,9 @@
  * properties are recomputed on each read from whatever those loaders already hold, so they are
  * null until loading has finished. The type key taken from full info selects the ID and the center
  * within the loaded geo object. loadParentID requests full info from the server and extracts the
- * parent ID, and syncLoadParentID wraps that for blocking use.
+ * parent ID, falling back to the full info held before the request when the server returns none.
+ * syncLoadParentID wraps that for blocking use, and loadedParentID reads the parent ID from the
+ * full info already held, without a request.
  */
 package com.zenvozo.kadastr.core.main.entity
 
@@ -110,6 +112,16 @@
             return allPlansArray.firstOrNull { it.type == cadastreTypeKey }
         }
 
+    /**
+     * The parent ID found in the full info already held, read without a request to the server.
+     * The result is null when no full info has loaded or when it names no parent.
+     */
+    val loadedParentID: String?
+        get() {
+            val cadastreType = this.cadastreType ?: return null
+            return findParentID(fullInfo, cadastreType)
+        }
+
     fun shouldHaveParentPlan(): Boolean {
         val plan = this.plan
         // This is true for two or more plan properties. No plan, or a plan without properties,
@@ -117,6 +129,11 @@
         return (plan?.properties ?: emptyList()).size > 1
     }
 
+    /**
+     * Requests full info from the server and passes the parent ID to completion. The server's
+     * answer decides the result. Only when there is none is the full info held before the request
+     * used instead.
+     */
     fun loadParentID(completion: (String?) -> Unit) {
         val cadastreType = this.cadastreType
         val pkkID = this.pkkID
@@ -127,21 +144,23 @@
             return
         }
 
+        // Read before the request, so that a reload cannot take away what is held now
+        val heldInfo = fullInfo
         fullInfoSource.serverLoad(true) { full: FeatureFullInfo? ->
-            val parentField = cadastreType.parentField
-            val pkkFeature = full?.pkk?.feature
-            var parentID: String? = null
-            if (pkkFeature != null && parentField != null) {
-                // Quotes are stripped from the field value. A value found here, even an empty one,
-                // skips the row fallback below.
-                parentID = FeatureParser.getFieldValue(pkkFeature, parentField).replace("\"", "")
-            }
-            // Fall back to the parent cadastre number row of the full info
-            if (parentID == null) {
-                parentID = full?.rows?.firstOrNull { it.id == FeatureFullInfo.KRUFields.parent_cadastre_number }?.detail
-            }
-            completion(parentID)
+            completion(findParentID(full ?: heldInfo, cadastreType))
         }
+    }
+
+    private fun findParentID(full: FeatureFullInfo?, cadastreType: CadastreType): String? {
+        val parentField = cadastreType.parentField
+        val pkkFeature = full?.pkk?.feature
+        if (pkkFeature != null && parentField != null) {
+            // Quotes are stripped from the field value. A value found here, even an empty one,
+            // skips the row fallback below.
+            return FeatureParser.getFieldValue(pkkFeature, parentField).replace("\"", "")
+        }
+        // Fall back to the parent cadastre number row of the full info
+        return full?.rows?.firstOrNull { it.id == FeatureFullInfo.KRUFields.parent_cadastre_number }?.detail
     }
 
     // Blocks the calling thread until the parent ID has been loaded
